Pulling to refresh on the profile-editing screen throws away work. A name or bio the user has typed but not saved is replaced by the stored one. The signature and the three social icons go back to the saved state even when a new signature or link is still pending, so the screen disagrees with what a later save would use. Refresh should leave unsaved name, bio, signature and link changes on display, including a field or link the user has cleared, and still bring untouched fields up to date. The first load and the avatar stay as they are.

`initUserInfo` runs after every successful profile request, so it serves both the first load and a pull-to-refresh, and it does not tell the two apart. It calls `setText` on `et_name` and `et_about` unconditionally. Its own comment admits that a refresh overwrites any unsaved name and bio. That is right for the first load, when the fields have nothing of the user's in them, and wrong for every load after it.

The other parts of the screen go wrong in a quieter way. The signature is chosen only from `hasSignature()` on the profile, and each social icon only from the saved link, although the pending values survive in the data control. Right below the Facebook icon, the click handler already opens its dialog with `mCurFacebook ?: mUserProfile?.facebook`. After a refresh the icon can therefore show one state while the dialog opens with another. Nothing is lost there, but the display misleads the user.

For the links the cure is to use that same expression when picking the icon. The `?:` operator matters more than an emptiness check here, because an empty string is a meaningful pending value: it is what the handler stores when the user clears a saved link. Take a profile with a saved Facebook link and `mCurFacebook` equal to "". Today a refresh shows `ic_facebook`. With the fallback applied only to null, the value stays "", `TextUtils.isEmpty` is true, and the icon is `ic_facebook_default`. If `mCurFacebook` is null, the saved link decides, exactly as now. Instagram and the other page follow the same rule.

For the signature, a non-empty `mCurSignPath` should win, then the remote URL if the profile has a signature, then the placeholder. Here an emptiness check is the right one, since an empty path gives nothing to draw. When no signature is pending, the two existing branches decide as before.

The name and bio need more, because their pending value lives only in the text fields. I need to know whether the user has changed a field since it was last filled, so I keep the last text put into each one, in `mLoadedName` and `mLoadedAbout`. A field whose text still equals that value is untouched and can take the fresh one. I considered a `TextWatcher` that sets a dirty flag, but it would also fire on our own `setText` calls and would need suppressing. Skipping the text fields on every load after the first would be simpler still, but an untouched field would then never pick up a name changed elsewhere, which is the point of refreshing.

Suppose the screen was filled with "Ann" and the user has typed "Anna". A refresh that returns "Ann" puts "Ann" back today; with the comparison, "Anna" differs from both the remembered text and the fresh one, so it stays. If the user has typed nothing and the refresh returns "Annie", the field equals the remembered "Ann" and becomes "Annie", as it does today. A name cleared to "" counts as an edit too and stays empty, which is consistent: the user did that on purpose, and bringing the old name back would be the same surprise.

Typed text that equals the fresh value must not count as an edit any longer. Suppose "Anna" is saved and a later refresh returns "Anna". Without this rule the remembered text would stay "Ann", and the field would look edited for as long as the screen is open, blocking every later update. With it, the field is filled again and "Anna" becomes the new reference. When an edit is kept, the old reference stays, so typing the original text back makes the field untouched again.

I read the reference back from the field after `setText` instead of storing the fresh string. An input filter on the field may shorten or alter the text, and comparing against the raw server value would then mistake our own fill for a user edit. The parameter for the fresh text accepts null, because the fallback from `getUserName()` may be null and `setText` accepts that. The reference starts as null, which marks a field that has never been filled, so the first load always writes as it does now.

One ordering detail needs care. The control is built with a `UserProfile` that may already be known, so the first fill probably happens during construction. The two properties therefore belong with the other state at the top, next to `mDisposables`; if their null initialisers ran after that first fill, they would wipe the references.

The cost is that a pull no longer works as a way to discard edits; leaving without saving still should. A test should pin down a kept edit, an untouched field that updates, a cleared name, and a saved name followed by a different server name. It should also refresh with a pending signature and with a link cleared to "", and check the image shown. The comment on `initUserInfo` becomes false, so it has to describe the new rule.

@@ -93,6 +93,12 @@
      */
     private var mOnCompleteControl: OnCompleteControl? = null
     private val mDisposables = ArrayList<Disposable>()
+    /**
+     * Name and bio as last filled in from a profile, or null before the first fill. A field whose
+     * text differs from its value here holds an unsaved edit.
+     */
+    private var mLoadedName: String? = null
+    private var mLoadedAbout: String? = null
 
     /**
      * Created on first access in init, with this view control as its listener.
@@ -209,9 +215,23 @@
     }
 
     /**
-     * Runs after each successful profile request. A pull-to-refresh therefore overwrites any
-     * unsaved name and bio typed into the fields, while the pending social-link edits in the data
-     * control are kept.
+     * Puts fresh into the field unless the user has changed the text since loaded was shown, and
+     * returns the text to compare with next time. That text is read back from the field, because an
+     * input filter may have altered it.
+     */
+    private fun fillUnlessEdited(editText: AppCompatEditText, fresh: CharSequence?, loaded: String?): String? {
+        val typed = editText.text.toString()
+        // Typed text that matches the fresh value is no longer an unsaved edit.
+        if (loaded != null && typed != loaded && !TextUtils.equals(typed, fresh)) {
+            return loaded
+        }
+        editText.setText(fresh)
+        return editText.text.toString()
+    }
+
+    /**
+     * Runs after each successful profile request. A pull-to-refresh updates only what the user has
+     * not touched: an unsaved name, bio, signature or social link stays on display.
      */
     private fun initUserInfo(view: View) {
         val urlHead = getUserHeadGlideUrl(getUserUid())
@@ -224,18 +244,30 @@
         //update userName and bio
         val userNameFirebase = mEditProfileDataControl.mUserProfile?.name
         val userName = getUserName()
-        view.findViewById<AppCompatEditText>(R.id.et_name)
-            .setText(if (TextUtils.isEmpty(userNameFirebase)) userName else userNameFirebase)
+        mLoadedName = fillUnlessEdited(
+            view.findViewById<AppCompatEditText>(R.id.et_name),
+            if (TextUtils.isEmpty(userNameFirebase)) userName else userNameFirebase,
+            mLoadedName
+        )
         val bio = mEditProfileDataControl.mUserProfile?.bio ?: ""
-        view.findViewById<AppCompatEditText>(R.id.et_about).setText(bio)
-        if (mEditProfileDataControl.mUserProfile?.hasSignature() == true) {
+        mLoadedAbout = fillUnlessEdited(view.findViewById<AppCompatEditText>(R.id.et_about), bio, mLoadedAbout)
+        // A signature drawn but not saved yet goes before the one on the server.
+        val signPath = mEditProfileDataControl.mCurSignPath
+        if (!TextUtils.isEmpty(signPath)) {
+            setSignImage(signPath)
+        } else if (mEditProfileDataControl.mUserProfile?.hasSignature() == true) {
             setSignImage(NetConfig.getSignatureUrl(getUserUid()))
         } else {
             setSignImage(null)
         }
         val ivFb = findViewById<AppCompatImageView>(R.id.iv_fb)
         ivFb.setImageResource(
-            if (TextUtils.isEmpty(mEditProfileDataControl.mUserProfile?.facebook)) R.drawable.ic_facebook_default else R.drawable.ic_facebook
+            // A pending "" means the link was cleared, so only null falls back to the saved link.
+            if (TextUtils.isEmpty(mEditProfileDataControl.mCurFacebook ?: mEditProfileDataControl.mUserProfile?.facebook)) {
+                R.drawable.ic_facebook_default
+            } else {
+                R.drawable.ic_facebook
+            }
         )
         ivFb.setOnClickListener { v: View? ->
             val url = mEditProfileDataControl.mCurFacebook ?: mEditProfileDataControl.mUserProfile?.facebook
@@ -262,7 +294,11 @@
         }
         val ivIns = findViewById<AppCompatImageView>(R.id.iv_ins)
         ivIns.setImageResource(
-            if (TextUtils.isEmpty(mEditProfileDataControl.mUserProfile?.instagram)) R.drawable.ic_ins_default else R.drawable.ic_ins
+            if (TextUtils.isEmpty(mEditProfileDataControl.mCurIns ?: mEditProfileDataControl.mUserProfile?.instagram)) {
+                R.drawable.ic_ins_default
+            } else {
+                R.drawable.ic_ins
+            }
         )
         // Same rules as the Facebook link, applied to the Instagram link and mCurIns.
         ivIns.setOnClickListener {
@@ -289,7 +325,11 @@
         }
         val ivOther = findViewById<AppCompatImageView>(R.id.iv_other)
         ivOther.setImageResource(
-            if (TextUtils.isEmpty(mEditProfileDataControl.mUserProfile?.otherSns)) R.drawable.ic_other_page_default else R.drawable.ic_other_page
+            if (TextUtils.isEmpty(mEditProfileDataControl.mCurOtherPage ?: mEditProfileDataControl.mUserProfile?.otherSns)) {
+                R.drawable.ic_other_page_default
+            } else {
+                R.drawable.ic_other_page
+            }
         )
         // Same rules again, applied to the other-page link and mCurOtherPage.
         ivOther.setOnClickListener {
